TrackCutView trusts its input too far. A video duration of 0 with a real audio track makes layout fail with a bare ArithmeticException. Negative durations or a very narrow view produce negative bar counts. One NaN amplitude, or a fully silent track, spoils the whole waveform, and after a layout that shrinks the scroll range the reported start can lie beyond the end of the track. The view should survive such input: fall back to an unscrollable single window, keep counts, start times and playback progress in range, and report the corrected start when a layout forces one. Valid input must behave as before.

The weakest spot is onLayout. When audioDurationMs is greater than videoDurationMs it computes audioDurationMs * visibleBlocks / videoDurationMs in Long arithmetic. setDurations stores whatever it is given, so a video duration of 0 gets there unchecked and the division throws. The exception surfaces in a layout pass, far from the call that supplied the bad number, and it says nothing about durations.

The figures in the layout comment make this concrete: width 1000, side margins 40, block width 10, spacing 4, so 96 bars are visible. With audio 60000 and video 0, the present lines evaluate 5760000 / 0 and throw an ArithmeticException. With video -1 they do not throw, but they hand onViewCalculated a count of -5760000. TrackCutBottomSheet passes args.track.durationMs and args.videoDurationMs straight into setDurations, so an unknown length in either argument probably arrives as 0 or a negative value.

I consider rejecting such values in setDurations with require and a clear message. That would help a developer, but it would also turn some calls that get by today into crashes: audio -1 with video 15000 takes the else branch and lays out normally. A missing duration is a metadata problem and should not bring down the screen. So I store negatives as 0, let 0 mean an unknown length, and make layout cope with 0.

For layout, coping means using the else branch that already exists. It gives one window of bars and no scrolling, which is the sensible picture when there is no ratio to stretch the wave by. With audio 60000 and video 0 the new lines give 96 bars, a scroll range of 0 and a selection of 0 ms, since the selection is still the shorter of the two durations. Inventing a selection length would be worse than reporting none. What the sheet does with a 0 ms selection still has to be checked.

The bar count has a second way to go wrong. In a view of width 20, (20 - 40) / 10 is -2, and today that count is used as it stands. Flooring visibleBlocks at 0 is not enough by itself: with no bars, the range formula at width 20 gives 0 - 4 + 40 - 20, which is 16 px of scrolling across nothing. That is why the condition for a scrollable wave also asks for at least one visible block. The listener is still called in that case and receives 0, so I state that in its documentation.

The scroll range can also turn negative for healthy input. Audio 60000 against video 59900 rounds to 96 bars, the same as the visible count, and 960 - 4 + 40 - 1000 is -4. Flooring it at 0 keeps the meaning of the field simple, and it matters for the new code too, because coerceIn throws when its upper bound lies below its lower one.

The next problem is the conversion from scroll to time. calculateScrolledTime divides by widthScrollable and relies on 0/0 becoming NaN and then 0. That only holds while scrollX is 0. If the view is scrolled and a later layout sets the range to 0 with unequal durations, the quotient is infinite and toLong yields Long.MAX_VALUE as a start time.

A merely smaller range is bad as well. Take audio 60000 and video 15000 scrolled to the end at 2876 px, then lay out again at width 500. There are 46 visible bars, 184 in total, and the range is 1840 - 4 + 40 - 500 = 1376 px. Nothing in the present layout lines moves the scroll, so 2876 / 1376 * 45000 comes to about 94055 ms, past the end of a 60000 ms track. Under the new lines the position is pulled back to 1376 and the start is 45000, the last one that fits.

I handle that in two layers. calculateScrolledTime returns 0 when there is no range and clamps its argument otherwise, so no caller of it can obtain an impossible time. Layout also moves the view itself back into range, because a correct time beside a wave scrolled off its end would still be misleading. When that move happens it goes through notifyTimeSelected, so the stored start and the listener agree with what is on screen. It is one extra callback, only when the old position no longer fits, and it comes before onViewCalculated.

A fling needs the same care. The scroller probably keeps the bounds it was started with, so a layout in the middle of an animation could be undone by the next computeScroll step. Limiting currX to the current range there is enough. I prefer that to stopping the scroller from layout, because the step that sees isFinished is also the one that reports the final selection, and cutting the animation short could lose that report.

The waveform has its own version of the problem. drawWave divides every amplitude by the result of maxOrNull. For a list such as 0.2, NaN, 0.8 the maximum is NaN, so every quotient is NaN and so is every bar offset built from it. For a silent list of zeros each quotient is 0 / 0, again NaN. In both cases valid data has no usable height, and nothing signals why.

I clean the amplitudes in setSoundWave rather than in drawWave, since drawing may run many times for one list. Negative, infinite and NaN values become 0, so the list above turns into 0.2, 0, 0.8 and scales by 0.8 to 0.25, 0 and 1. Dropping the bad entries would shift the remaining bars against the timeline, so the list keeps its length. The view now holds its own copy, which also means later changes to the caller's list no longer show through. For silence, dividing by 1 when the maximum is 0 sends 0 to calculateWaveHeight, which presumably gives the shortest bar.

Playback progress is the last unguarded value. setPlaybackPosition accepts any time, and its field documents shares below 0 or above 1. With start 22500 and selection 15000, a time of 20000 gives about -0.17 and 40000 gives about 1.17, and a fill drawn from those probably spills beyond the window. Clamping to 0 through 1 holds it at the nearest edge, while the documented 26250 still gives 0.25. The field comment says the share is not clamped, so it has to change as well.

Tests should pin the zero video case at 96 bars with no exception, the narrow view at 0 bars, and the shrink from width 1000 to 500 at a reported start of 45000. They should also feed a list containing NaN and a list of zeros and check that finite bars are drawn. The ordinary case needs a guard too: 60000 against 15000 at width 1000 must still give 384 bars, a range of 2876 px and 22500 ms at 1438 px, because the arithmetic for valid input keeps its order and types.

@@ -78,8 +78,8 @@
     private var longestDurationMs: Long = 0
 
     /**
-     * Share of the selection already played; it is not clamped, so times outside the selection
-     * give values below 0 or above 1.
+     * Share of the selection already played, always from 0 to 1; times outside the selection are
+     * held at the nearer end.
      */
     private var playbackPosition = 0F
 
@@ -112,30 +112,42 @@
 
     /**
      * Only stores the values; onLayout reads them, so they must be set before layout runs.
+     * A negative duration is stored as 0, and 0 stands for an unknown length: the view then shows
+     * a single window of bars, does not scroll and reports a selection of 0 ms.
      */
     fun setDurations(audioDurationMs: Long, videoDurationMs: Long) {
-        this.audioDurationMs = audioDurationMs
-        this.videoDurationMs = videoDurationMs
+        this.audioDurationMs = audioDurationMs.coerceAtLeast(0L)
+        this.videoDurationMs = videoDurationMs.coerceAtLeast(0L)
     }
 
     /**
      * Also reports the selection at the current scroll, using whatever durations and scroll range
-     * the last layout set.
+     * the last layout set. Unusable amplitudes are replaced here, once, and not on every draw.
      */
     fun setSoundWave(data: List<Float>) {
-        resampleData = data
+        resampleData = data.map { toUsableAmplitude(it) }
         invalidate()
         notifyTimeSelected(scrollX)
     }
 
     /**
+     * A negative, infinite or NaN amplitude counts as silence. It keeps its place in the list, so
+     * one bad value costs its own bar and neither shifts nor hides the others.
+     */
+    private fun toUsableAmplitude(amplitude: Float): Float {
+        return if (amplitude.isFinite() && amplitude > 0F) amplitude else 0F
+    }
+
+    /**
      * Example: start 22500, play 26250, selection 15000 gives (26250 - 22500) / 15000 = 0.25.
-     * Nothing changes until a layout has set a nonzero selection.
+     * A time before the selection gives 0 and a time after it gives 1, so the fill never leaves
+     * the window. Nothing changes until a layout has set a nonzero selection.
      */
     fun setPlaybackPosition(playDurationMs: Long) {
         if (selectionDurationMs > 0L) {
-            playbackPosition =
+            val playedShare =
                 (playDurationMs - startOffsetMs) / selectionDurationMs.toFloat()
+            playbackPosition = playedShare.coerceIn(0F, 1F)
             postInvalidate()
         }
     }
@@ -181,18 +193,29 @@
         // Example: width 1000, sideMargins 40, blockWidth 10, spacing 4. Audio 60000 and video
         // 15000 give 96 visible blocks, 96 * 60000 / 15000 = 384 blocks, and a scroll range of
         // 3840 - 4 + 40 - 1000 = 2876 px.
+        //
+        // Two inputs leave nothing to stretch: an unknown video length, stored as 0, would divide
+        // by zero, and a view narrower than its margins has room for no bar. Both keep the wave to
+        // what fits in one window and switch scrolling off.
         selectionDurationMs = min(audioDurationMs, videoDurationMs)
         longestDurationMs = max(audioDurationMs, videoDurationMs)
         val blockWidth = waveWidth + waveSpacing
-        if (audioDurationMs > videoDurationMs) {
-            val visibleBlocks = ((width - sideMargins) / blockWidth).toInt()
+        val visibleBlocks = ((width - sideMargins) / blockWidth).toInt().coerceAtLeast(0)
+        val isWaveScrollable =
+            visibleBlocks > 0 && videoDurationMs > 0L && audioDurationMs > videoDurationMs
+        if (isWaveScrollable) {
             waveBlocksNumber = (audioDurationMs * visibleBlocks / videoDurationMs).toInt()
+            // Audio only slightly longer than the video can round to the visible number of bars.
+            // The wave then ends short of the view edge, which must not give a negative range.
             widthScrollable =
                 (waveBlocksNumber * blockWidth - waveSpacing + sideMargins - width).toInt()
+                    .coerceAtLeast(0)
         } else {
-            waveBlocksNumber = ((width - sideMargins) / blockWidth).toInt()
+            waveBlocksNumber = visibleBlocks
             widthScrollable = 0
         }
+        // Runs before the listener below, so whatever that triggers reads a valid scroll position.
+        keepScrollInRange()
         // The listener gets the bar count so it can request exactly that many amplitudes.
         layoutListener?.onViewCalculated(waveBlocksNumber)
     }
@@ -223,9 +246,12 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0) // Scroll the view to the current position
-            timeChangeListener?.onTimelineScrolled(calculateScrolledTime(scroller.currX))
-            if (scroller.isFinished) notifyTimeSelected(scroller.currX)
+            // A fling keeps the bounds it started with, so it is limited here in case a layout has
+            // shrunk the scroll range in the meantime.
+            val currentX = scroller.currX.coerceIn(0, widthScrollable)
+            scrollTo(currentX, 0) // Scroll the view to the current position
+            timeChangeListener?.onTimelineScrolled(calculateScrolledTime(currentX))
+            if (scroller.isFinished) notifyTimeSelected(currentX)
             postInvalidateOnAnimation() // Trigger continuous drawing during the animation
         }
     }
@@ -252,11 +278,14 @@
 
         // With no data maxOrNull is null, so nothing is drawn.
         resampleData.maxOrNull()?.let { maxValue ->
+            // A silent track has no loudest bar, and 0 / 0 would give every bar a NaN height.
+            // Dividing by 1 keeps all its amplitudes at 0.
+            val loudestValue = if (maxValue > 0F) maxValue else 1F
 
             resampleData.forEach {
                 // Each amplitude is scaled by the largest one, so the loudest bar gets the full
                 // height.
-                val waveOffset = calculateWaveHeight(it / maxValue)
+                val waveOffset = calculateWaveHeight(it / loudestValue)
                 waveCut.addRoundRect(
                     left,
                     top + waveOffset,
@@ -344,11 +373,26 @@
 
     /**
      * Maps scroll pixels linearly onto the time the selection can slide over. Example: 1438 of
-     * 2876 px with 60000 and 15000 ms gives 0.5 * 45000 = 22500 ms. When both scrollX and
-     * widthScrollable are 0, 0/0 is NaN, which toLong turns into 0.
+     * 2876 px with 60000 and 15000 ms gives 0.5 * 45000 = 22500 ms. Without a scroll range the
+     * start is always 0, and a position outside the range counts as its nearer end, so the
+     * selection never starts too late to fit the timeline.
      */
     private fun calculateScrolledTime(scrollX: Int): Long {
-        return (scrollX / widthScrollable.toFloat() * (longestDurationMs - selectionDurationMs)).toLong()
+        if (widthScrollable <= 0) return 0L
+        val scrolledShare = scrollX.coerceIn(0, widthScrollable) / widthScrollable.toFloat()
+        return (scrolledShare * (longestDurationMs - selectionDurationMs)).toLong()
+    }
+
+    /**
+     * A new width or new durations can shrink the scroll range below the current position. The
+     * view then moves back to the new end and reports it, since the start reported earlier no
+     * longer matches what is on screen.
+     */
+    private fun keepScrollInRange() {
+        if (scrollX > widthScrollable) {
+            scrollTo(widthScrollable, 0)
+            notifyTimeSelected(widthScrollable)
+        }
     }
 
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -428,6 +472,10 @@
         )
     }
 
+    /**
+     * blocksNumber is the number of amplitudes the wave needs. It is never negative, and it is 0
+     * when the view is too narrow to hold a single bar.
+     */
     interface OnLayoutListener {
         fun onViewCalculated(blocksNumber: Int)
     }
